In the app detail tab bar, building a tab's title crashes with an out-of-bounds error when number has fewer entries than title_2. Badge counts are only a decoration, so a tab without a count should appear with no badge, and other tabs should keep theirs.

The tab count comes from title_2, but the badge check reads activity.number[index] directly with the same index. The number list is therefore assumed to be at least as long as title_2, and the class comment even states this as a requirement on number. Nothing in the badge code enforces it. As soon as number is shorter, the read throws while the title view is being built, so a missing decoration takes down the whole bar.

Take title_2 with three entries and number holding 0 and 5. Index 0 gives no badge and index 1 gives a badge reading "5", but index 2 reads past the end of number and throws an IndexOutOfBoundsException. With the new lines, index 2 yields a count of 0, so the title is returned without a badge. Indexes 0 and 1 behave as they do today. An empty number list simply means that no tab has a badge.

I read the count once with getOrNull, fall back to 0, and use that value for both the check and the badge text. Zero already means "no badge" here, so a missing entry fits the existing rule and needs no extra branch. Limiting the tab count to the shorter list would also avoid the crash, but it would hide a tab the user needs just because its count is absent. Padding number with zeros in the activity would leave this adapter just as fragile for any later change to how the lists are filled.

I keep the comparison as != 0, so a negative entry still shows a badge as it does now; changing that would be a separate decision. The class comment has to change too, because its length requirement no longer holds. A test should pin down a number list shorter than title_2, an empty one, and a full one with both zero and nonzero entries, checking that the badge text still matches the entry at the same index.

@@ -2,8 +2,9 @@
  * Builds the tab titles and underline indicator for a MagicIndicator common navigator from the
  * activity's title_2 and number lists. The tab count is the size of title_2. Each title is a bold
  * text view wrapped in a badge container, and a click on it goes to TitleClickListener with its
- * index. A nonzero entry in number at the same index adds a bubble badge, so number must have at
- * least as many entries as title_2.
+ * index. A nonzero entry in number at the same index adds a bubble badge. The number list may be
+ * shorter than title_2: a tab with no entry in it is shown without a badge, as if its entry were
+ * zero.
  */
 package com.lanberix.assistant.ui.activity.appdetail
 
@@ -56,11 +57,13 @@
 
         simplePagerTitleView.setOnClickListener(TitleClickListener(this, index))
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
+        // The number list can be shorter than title_2, so a missing entry counts as zero.
+        val badgeCount = activity.number.getOrNull(index) ?: 0
         // A zero count shows no badge. A badge sits 3dp left of the text's right edge and 5dp
         // above its top, and with auto-cancel off it stays after the tab is selected.
-        if (activity.number[index] != 0) {
+        if (badgeCount != 0) {
             val tv: TextView = LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null) as TextView
-            tv.text = activity.number[index].toString()
+            tv.text = badgeCount.toString()
             badgePagerTitleView.setBadgeView(tv)
 
             badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -3.0)))
